In the more-accounts sheet's remove mode, the logout slide does not behave consistently. Tapping the remove button on one row and then on another leaves both rows pushed left with their logout labels showing. A row stays pushed left after remove mode is switched off, even though its remove button disappears. A recycled row can also reappear already slid over for a different account. Only one row at a time should expose its logout label. Revealing a new row should slide the previous one back, and rows should return to rest whenever the mode changes or a row is rebound.

Today a row's reveal is pure view state. The remove button's click starts two ObjectAnimators that push `linr` and `txtLogout` to a translationX of -205. A tap on `linr` in remove mode animates both back toward 5. Nothing in the adapter records which row is slid. `onBindViewHolder` sets the name, email, avatar and the remove button's visibility, but it never touches translationX.

That causes three visible problems. Each remove tap slides its own row and leaves every other row where it was, so tapping remove on rows A and then B leaves both at -205 with two logout labels showing. `showRemoveButton(false)` calls `notifyDataSetChanged`, and the rebind hides `imgBtnRemove`. A row left at -205 keeps that offset, though, so it sits shifted with no remove button, and in normal mode a tap on it switches accounts. A holder that was slid and then scrolled off and reused for another account keeps its offset, so the new account appears half revealed.

I want one piece of state in the adapter: the adapter position of the single revealed row, or NO_POSITION. Binding reads that state, so a rebind produces the right offset no matter what the holder showed before. A new reveal first collapses the previous one, and switching the mode clears it.

I considered keeping the state in the holder as a boolean. Holders are reused across positions, so a flag on the holder describes the view, not the account, and it would have to be reset on bind anyway. Storing the revealed position on the adapter, next to `showRemove`, fits better. The bind already reads `showRemove` to decide each row's button, and the revealed offset is the same kind of per-mode, per-row decision. I also considered collapsing other rows by calling `notifyDataSetChanged` on every reveal. That rebinds the whole list, drops the slide animation on the row being collapsed, and flickers the avatars, which the logout path already avoids by using `notifyItemRemoved`.

To slide the previously revealed row back with an animation, I need its holder. I will keep the RecyclerView in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, then ask it for `findViewHolderForAdapterPosition`. If the holder is on screen, it animates back to the collapse offset. If it is off screen or not laid out, a `notifyItemChanged` for that position is enough, because the bind resets its offset. I guard that call so the position is still inside `items`.

The animation code is duplicated across the two click branches and now a third caller. I will move it into a `slideTo` method on the holder that drives both views together, plus an `applyRevealState` method that sets the offset at once for binding. The holder will keep its two running animators so a new slide or a rebind can cancel them first. Otherwise an animator started on a holder that gets recycled mid-flight could keep running and overwrite the offset the bind just set. The existing values stay as they are: -205 for reveal, 5 for a tap collapse and 200 ms for duration. I will name them as constants only because the bind, the click branches and the collapse helper all need them.

One detail needs care. A tap collapse lands on 5, not 0, so a row sits 5 pixels right of rest after being collapsed by a tap. I keep that for taps, since the existing comment describes it as intended. A rebind of a non-revealed row places it at 0, its real resting place. The only visible difference is that a row tapped closed may shift those 5 pixels back on its next rebind.

Tapping `linr` in remove mode still animates to 5 for any row, as today. If that row was the revealed one, it also stops counting as revealed, so a later rebind does not push it back out. Tapping remove on the already revealed row just re-runs the slide to -205 and keeps it revealed. Collapsing it first would bounce the row for nothing.

The logout branch removes a row, which shifts every later position up by one. If the revealed position were left alone, a rebind before the account switch completes could slide the wrong row out. So I capture the position once into a local before calling `items.remove` and `notifyItemRemoved`. If it equals the revealed position, I clear it. If the revealed position is larger, I decrement it. Capturing once also means the removal and the notification use the same index without calling `getAdapterPosition` twice around a structural change. Then the existing code continues unchanged: it reads LOGGEDINUSERS, picks the account whose company id matches the one captured earlier, and otherwise uses the first entry or falls back to MainActivity.

`showRemoveButton` is called with both true and false from the bottom sheet fragment. In either direction it should now clear the revealed position before `notifyDataSetChanged`. Turning remove mode on should start with every row at rest, and turning it off should put any slid row back. The bind expression `showRemove && position == revealedPosition` covers the off case twice, but clearing the state keeps a stale position from reappearing when the mode is turned on again later. The method's javadoc gets a sentence saying that the rebind also returns every row to rest.

Here is an example with rows A, B and C and remove mode on. Tapping remove on A and then on B today leaves A's and B's `linr` and `txtLogout` both at -205. Under the new lines, the second tap finds A's holder, animates it to 5, records B as revealed and slides B to -205, so only B's logout label shows. Calling `showRemoveButton(false)` afterwards today leaves B at -205 with its remove button gone. Under the new lines, B rebinds with `applyRevealState(false)` and sits at 0.

A second example covers the shift on logout, with A, B and C and C revealed. This only happens if a rebind runs before the switch. If the user taps the logout label on A, for instance while A's label is partly uncovered, A is removed at position 0. The revealed position moves from 2 to 1, which is still C. Logging out the revealed row itself, the normal case, clears the state.

No caller needs to change. The constructor, the public `items` and `context` fields, `showRemoveButton` and the ViewHolder type all keep their shapes. The new holder methods are package-private and only used inside the adapter.

A test should pin down several behaviours. After revealing two rows in sequence, only the second has translationX -205 once the animations end. Rebinding a holder that was at -205 for a non-revealed position leaves it at 0. `showRemoveButton(false)` leaves every bound row at 0. Removing a row above the revealed one keeps the revealed account at -205 after a full rebind. Normal-mode taps still dismiss the dialog and call `switchUser` for the tapped account.

@@ -53,6 +53,25 @@
      * accounts; only showRemoveButton changes it.
      */
     private boolean showRemove = false;
+    /**
+     * Adapter position of the one row currently slid left to expose its logout label, or
+     * NO_POSITION when every row is at rest. Only one row is revealed at a time.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    /**
+     * List this adapter is attached to, used to reach the holder of a previously revealed row so
+     * it can slide back with an animation.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Horizontal offset, in pixels, of a revealed row and its logout label.
+     */
+    private static final float REVEAL_OFFSET = -205f;
+    /**
+     * Offset a row slides back to when it is collapsed by a tap, just right of its resting place.
+     */
+    private static final float COLLAPSE_OFFSET = 5f;
+    private static final long SLIDE_DURATION = 200;
     /**
      * Bottom sheet whose dialog is dismissed before an account switch.
      */
@@ -107,6 +126,11 @@
             holder.imgBtnRemove.setVisibility(View.GONE);
         }
 
+        // A recycled holder may still carry the slide of the row it showed before, or an animation
+        // still running on it, so the offset is set again on every bind: only the revealed row
+        // stays pushed left, and only while remove mode is on.
+        holder.applyRevealState(showRemove && position == revealedPosition);
+
         // The avatar is looked up by email, not by name.
         Utilities.getInstance().loadAvtarForEmail(context, data.getEmail(), holder.imgProfPic, holder.txtProfPic);
 
@@ -118,6 +142,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Slides the currently revealed row, if any, back and forgets it. A row that is on screen
+     * animates back; one that is not is rebound, which resets its offset.
+     */
+    private void collapseRevealedRow() {
+        int previous = revealedPosition;
+        revealedPosition = RecyclerView.NO_POSITION;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder previousHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(previous) : null;
+        if (previousHolder instanceof ViewHolder) {
+            ((ViewHolder) previousHolder).slideTo(COLLAPSE_OFFSET);
+        } else if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +181,11 @@
         TextView txtAcntName, txtProfPic, txtAcntEmail, txtLogout;
         ImageButton imgBtnRemove;
         LinearLayout linr, linrParent;
+        /**
+         * Slide animations currently running on the row and on its logout label, kept so a rebind
+         * or a new slide can cancel them before they fight over the offset.
+         */
+        private ObjectAnimator rowAnimator, logoutAnimator;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -148,6 +207,41 @@
             linr.setOnClickListener(this);
         }
 
+        /**
+         * Animates the row and its logout label together to the given horizontal offset.
+         */
+        void slideTo(float target) {
+            cancelSlide();
+            rowAnimator = ObjectAnimator.ofFloat(linr, "translationX", target);
+            rowAnimator.setDuration(SLIDE_DURATION);
+            rowAnimator.start();
+            logoutAnimator = ObjectAnimator.ofFloat(txtLogout, "translationX", target);
+            logoutAnimator.setDuration(SLIDE_DURATION);
+            logoutAnimator.start();
+        }
+
+        /**
+         * Places the row and its logout label at their revealed or resting offset at once, with no
+         * animation.
+         */
+        void applyRevealState(boolean revealed) {
+            cancelSlide();
+            float offset = revealed ? REVEAL_OFFSET : 0f;
+            linr.setTranslationX(offset);
+            txtLogout.setTranslationX(offset);
+        }
+
+        private void cancelSlide() {
+            if (rowAnimator != null) {
+                rowAnimator.cancel();
+                rowAnimator = null;
+            }
+            if (logoutAnimator != null) {
+                logoutAnimator.cancel();
+                logoutAnimator = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks that land while the row is being removed or rebound report NO_POSITION and
@@ -156,15 +250,14 @@
                 switch (view.getId()) {
                     case R.id.linr:
                         if (showRemove) {
-                            // ofFloat with a single value animates from the current translation to
-                            // 5, so a row pushed left slides back to just right of its resting
-                            // place, and the logout label moves with it.
-                            ObjectAnimator translationX = ObjectAnimator.ofFloat(linr, "translationX", 5f);
-                            translationX.setDuration(200);
-                            translationX.start();
-                            ObjectAnimator translationY = ObjectAnimator.ofFloat(txtLogout, "translationX", 5f);
-                            translationY.setDuration(200);
-                            translationY.start();
+                            // Sliding to a single value animates from the current translation to
+                            // COLLAPSE_OFFSET, so a row pushed left slides back to just right of
+                            // its resting place, and the logout label moves with it. The row no
+                            // longer counts as revealed.
+                            if (revealedPosition == getAdapterPosition()) {
+                                revealedPosition = RecyclerView.NO_POSITION;
+                            }
+                            slideTo(COLLAPSE_OFFSET);
                         } else {
                             if (fragment.getDialog() != null) {
                                 fragment.getDialog().dismiss();
@@ -176,14 +269,14 @@
                         break;
                     case R.id.imgBtnRemove:
 
-                        // Sliding both the row and the logout label 205 pixels left uncovers the
-                        // logout label beside the row.
-                        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(linr, "translationX", -205f);
-                        translationAnim.setDuration(200);
-                        translationAnim.start();
-                        ObjectAnimator translationAnim1 = ObjectAnimator.ofFloat(txtLogout, "translationX", -205f);
-                        translationAnim1.setDuration(200);
-                        translationAnim1.start();
+                        // Only one row shows its logout label at a time: the row revealed before
+                        // slides back first. Sliding both the row and the logout label 205 pixels
+                        // left then uncovers the logout label beside this row.
+                        if (revealedPosition != getAdapterPosition()) {
+                            collapseRevealedRow();
+                        }
+                        revealedPosition = getAdapterPosition();
+                        slideTo(REVEAL_OFFSET);
 
                         break;
                     case R.id.txtLogout:
@@ -210,9 +303,17 @@
                         // The account leaves both the stored list and this adapter, and the
                         // removal is animated for that row only instead of redrawing the whole
                         // list.
+                        int removedPosition = getAdapterPosition();
                         Utilities.getInstance().removeUserFromList(mBean);
-                        items.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        items.remove(removedPosition);
+                        notifyItemRemoved(removedPosition);
+                        // The revealed position follows the rows that shift up, so the right row
+                        // stays revealed if the list is rebound before the switch.
+                        if (revealedPosition == removedPosition) {
+                            revealedPosition = RecyclerView.NO_POSITION;
+                        } else if (revealedPosition > removedPosition) {
+                            revealedPosition--;
+                        }
 
                         Gson gson = new Gson();
                         // Reads the LOGGEDINUSERS list after removeUserFromList has run. The current
@@ -244,10 +345,12 @@
 
     /**
      * Changes the mode and rebinds every row, since each row's button visibility and tap behaviour
-     * read the flag.
+     * read the flag. Any revealed row is forgotten, so the rebind also returns every row and its
+     * logout label to rest.
      */
     public void showRemoveButton(boolean showRemove) {
         this.showRemove = showRemove;
+        this.revealedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
